The album list only ever sees images. Albums are built from an image-only query, so a folder holding videos shows neither its videos in the count nor a video as its cover. A folder holding only videos does not appear at all, and the "all" row leaves videos out of its total. The picker can therefore never offer video albums. It should be possible to ask for albums that cover images and videos together, with counts and covers that take both into account. Existing callers that build the loader with just a context must keep getting exactly the image albums they get today.

The constructor hands CursorLoader the images content URI, a projection of _id, bucket id and display name, no selection, and a newest-first sort on DATE_MODIFIED. loadInBackground walks that cursor and builds one Object[] per bucket in a LinkedHashMap. The first row seen for a bucket supplies its cover URI, and every row raises its count. A leading "all" row carries the overall newest cover and the total. Because the source table is the images table, nothing in this pipeline can ever see a video. The limit sits in the query, not in the folding, which would work just as well for any mix of media.

The query therefore has to move to the files table, MediaStore.Files.getContentUri("external"), where images and videos share one list and one sort. I narrow it by MEDIA_TYPE. The selection is "media_type=?" with the image type for the plain case, or "(media_type=? OR media_type=?)" with the image and video types when videos are wanted. I put those types in selection args rather than pasting numbers into the string. I also considered querying the images and videos tables one after the other and merging them. That would break the property the fold relies on: it takes the first row of a bucket as its newest item only because one cursor delivers everything in DATE_MODIFIED DESC order. A single query on the files table keeps that property for free.

The fold needs to know what each row is, so PROJECTION gains MediaStore.Files.FileColumns.MEDIA_TYPE at index 3, and _id is taken from FileColumns. The cover URI then has to point at the right collection: a video id appended to the images content URI would name the wrong item. The base URI is chosen per row, the video content URI when the media type is MEDIA_TYPE_VIDEO and the images one otherwise. The indexes comment has to be updated to cover index 3.

For compatibility, the existing one-argument constructor stays and delegates with includeVideos false. The one place that builds the loader today passes only the activity, so it keeps image-only albums. A second constructor takes the flag. Its selection args come from a small static helper, because the arrays must be built before the super call and a static method is allowed there. The output COLUMNS do not change. Album still reads COLUMN_URI as a string and COLUMN_COUNT as a long, so consumers need no change.

An example: bucket Camera holds a video with id 42 modified at 300 and an image with id 7 modified at 200, and bucket Screenshots holds an image with id 9 modified at 100. Today the result is the "all" row with cover content://media/external/images/media/7 and total 2, then Camera with _id 1, that same cover and count 1, then Screenshots with _id 2, cover .../images/media/9 and count 1. With videos included, "all" gets cover content://media/external/video/media/42 and total 3, Camera gets that video cover and count 2, and Screenshots is unchanged. With the default constructor, the rows of the files table filtered to the image type are probably the same rows the images table gives, so the output matches today's.

Edge cases follow from this. A folder with only videos now appears as its own bucket when videos are included. If nothing matches, the "all" row is still added with a null cover and a total of 0. The comment there speaks of "no images", and that becomes false once the only items are videos, because the cover is then a video. It should say "nothing matches" instead. Rows with a null bucket id still group under the null key, exactly as before.

The comments at the top of the file and on the class describe an image-only loader with "newest image" covers. Both need to describe images plus optional videos and "newest item" covers, and the class comment should state that video covers use the video URI. The new Uri type requires an import of android.net.Uri.

A test should pin down the example above in both modes. It should check that the default constructor yields no video rows and no video covers, that a bucket's cover is a video URI exactly when its newest item is a video, and that the "all" total equals the sum of the bucket counts.

@@ -1,9 +1,9 @@
 /*
- * Queries every image newest first, then folds the rows into an album cursor in loadInBackground.
- * Buckets go into a LinkedHashMap keyed by bucket id, so they keep the order of first sight, which
- * under this sort is the order of each bucket's newest image; that image becomes the bucket's
- * cover. An extra row for all images is put ahead of them, with id 0 and the overall newest image
- * as cover.
+ * Queries every image, and every video too when asked, newest first from the files table, then
+ * folds the rows into an album cursor in loadInBackground. Buckets go into a LinkedHashMap keyed by
+ * bucket id, so they keep the order of first sight, which under this sort is the order of each
+ * bucket's newest item; that item becomes the bucket's cover. An extra row for all matching media
+ * is put ahead of them, with id 0 and the overall newest item as cover.
  */
 package com.privilix.privilix.customView.matisse.internal.loader;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -21,20 +22,37 @@
 import java.util.Map;
 
 /**
- * Loads the image albums: a first row for all images, then one row per bucket in the order of their
- * newest image. Columns: _id, bucket_id, bucket_display_name, uri (the newest image) and count.
+ * Loads the albums of images, and optionally of videos too: a first row for all matching media, then
+ * one row per bucket in the order of their newest item. Columns: _id, bucket_id, bucket_display_name,
+ * uri (the newest item) and count. Video covers use the video content uri.
  */
 public class AlbumLoader extends CursorLoader {
     public static final String COLUMN_URI = "uri";
     public static final String COLUMN_COUNT = "count";
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, COLUMN_URI, COLUMN_COUNT};
-    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
+    private static final String[] PROJECTION = {MediaStore.Files.FileColumns._ID, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MEDIA_TYPE};
+    private static final String SELECTION_IMAGES = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    private static final String SELECTION_IMAGES_AND_VIDEOS = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE
+            + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
 
+    /** Loads image albums only. */
     public AlbumLoader(Context context) {
-        super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        this(context, false);
+    }
+
+    /** Loads image albums, and folds videos into them too when includeVideos is true. */
+    public AlbumLoader(Context context, boolean includeVideos) {
+        super(context, QUERY_URI, PROJECTION, includeVideos ? SELECTION_IMAGES_AND_VIDEOS : SELECTION_IMAGES,
+                selectionArgs(includeVideos), MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    private static String[] selectionArgs(boolean includeVideos) {
+        final String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        if (!includeVideos) return new String[]{image};
+        return new String[]{image, String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
     }
 
     @Override public Cursor loadInBackground() {
@@ -44,9 +62,10 @@
         int total = 0;
         if (images != null) {
             while (images.moveToNext()) {
-                // Indexes 0, 1 and 2 follow PROJECTION: _id, bucket id, display name.
-                final String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        images.getLong(0)).toString();
+                // Indexes 0 to 3 follow PROJECTION: _id, bucket id, display name, media type.
+                final Uri base = images.getInt(3) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                final String uri = ContentUris.withAppendedId(base, images.getLong(0)).toString();
                 Object[] bucket = buckets.get(images.getString(1));
                 if (bucket == null) {
                     // Laid out like COLUMNS; _id runs from 1 because 0 is kept for the "all" row,
@@ -61,7 +80,7 @@
             images.close();
         }
         final MatrixCursor albums = new MatrixCursor(COLUMNS);
-        // Added even with no images: then allCover stays null and total is 0.
+        // Added even when nothing matches: then allCover stays null and total is 0.
         albums.addRow(new Object[]{0, Album.ALBUM_ID_ALL, null, allCover, total});
         for (Object[] bucket : buckets.values()) {
             albums.addRow(bucket);
